Tests can only put the player at a fixed spot: they move the driver's latitude or longitude directly, and the next GPS fix jumps there. A player walking across the map is never seen that way. Each fix also carries no speed or heading, so screens that follow movement cannot be exercised. Tests need a way to send the player in a straight line to a given place over a given time. The fixes on the way should be at the points reached, with the walking speed and heading. Fixes while standing still stay exactly as they are today.

The driver sends a GPS fix from `step` once at least 1000 ms of the main thread's clock have passed since the last one, as long as the GPS provider is on. The fix is built from the public `latitude` and `longitude` fields, with accuracy 8, the wall-clock time and the elapsed realtime. Nothing else goes into it. A test that wants the player to move, as the map test probably does with `driver.longitude += 0.012`, changes a field between steps. The position therefore teleports: one fix is at the old place and the next at the new one, with nothing in between and no `hasSpeed` or `hasBearing` on either.

The gap is that the driver has a notion of where the device is but none of how it moves. I want one call that walks the player from where the driver stands now to a target in a given time, running the clock as it goes. It should set each fix on the way at the interpolated point and tag it with the speed and bearing of the walk.

I considered letting tests set speed and bearing as public fields next to `latitude` and `longitude`. Tests would then have to work out the bearing and keep it consistent with the steps they move by hand, which is exactly the bookkeeping a driver should hide. A single `walkTo(toLatitude, toLongitude, millis)` keeps the fields as the one source of truth for position. It also leaves the existing way of jumping untouched. Speed and bearing become private fields that only the walk sets, and `step` copies them into the fix only when `speed > 0f`. That condition matters because `Location.setSpeed` also turns on `hasSpeed`. If every standing fix got a zero speed, the app would see a change in fixes that tests rely on today. With the guard, a fix while standing is byte for byte what it is now.

For the numbers I use `Location.distanceBetween`, which gives metres and the initial bearing in degrees from -180 to 180. I bring the bearing into 0 to 360, which is what `setBearing` expects. Speed is distance times 1000 divided by `millis`, in metres per second. The walk moves the clock in strides of at most 100 ms, like `runUntil`. Before each stride it sets the position to the point reached at the end of that stride, so the last stride ends exactly at the target. When `millis` is not a multiple of 100, the last stride is shorter. When `millis` is zero or less, the loop does not run and the player simply lands on the target. The speed stays 0 so that no fix claims movement. After the loop I assign the target exactly, so floating-point drift from the interpolation cannot leave the player a hair off. A `finally` resets the speed to 0 even if a step throws, so a failed walk does not leave later standing fixes marked as moving.

Because `step` still sends a fix only once a second, a walk of 60000 ms gives about sixty fixes along the line. A walk of 500 ms may give one fix or none, depending on when the last fix was. That is the same rule the rest of the driver follows, and I keep it. Like `run`, the walk really sleeps, so a long walk costs that much test time.

Take the driver at 52.3731, 4.8922 and `walkTo(52.3731, 4.9042, 10000)`. Today a test would add 0.012 to the longitude, and the next fix would sit at 4.9042 with no speed. With the walk, fixes arrive roughly every second at about 4.8934, 4.8946 and so on. Each says a bearing near 90 degrees and a speed near 81 m/s, since the roughly 815 m are covered in 10 s. At `walkTo(52.3731, 4.8934, 60000)` the speed is about 1.4 m/s, a walking pace, and the last fix is at 4.8934.

No caller changes. `latitude` and `longitude` remain public and writable, `step`, `run` and `runUntil` keep their signatures, and the class comment gains a mention of the walk so it stays true.

A test should pin down a few things. A fix during a walk has `hasSpeed` and `hasBearing`, with the bearing near 90 for an eastward walk. A fix after the walk, and any fix from a driver that never walks, has neither. After the walk the driver's fields equal the target exactly.

@@ -38,8 +38,9 @@
 
 /**
  * Runs the app as a user does, under Robolectric: the stand-in server on port 12345, a device with
- * GPS on and mock locations off that gets a GPS fix each second while GPS is on, the launcher intent, taps on the
- * views that show a label, the main thread's clock moved in real steps, and screenshots.
+ * GPS on and mock locations off that gets a GPS fix each second while GPS is on, standing still or walking in a
+ * straight line, the launcher intent, taps on the views that show a label, the main thread's clock moved in real
+ * steps, and screenshots.
  */
 public class AppDriver {
 
@@ -49,6 +50,8 @@
   public ActivityController<? extends Activity> controller;
   public double latitude, longitude;
   private long lastFix;
+  // metres per second and degrees of the walk under way; speed 0 while standing still
+  private float speed, bearing;
 
   public AppDriver(double latitude, double longitude) throws Exception {
     this.latitude = latitude;
@@ -104,6 +107,10 @@
       fix.setLatitude(latitude);
       fix.setLongitude(longitude);
       fix.setAccuracy(8f);
+      if (speed > 0f) {
+        fix.setSpeed(speed);
+        fix.setBearing(bearing);
+      }
       fix.setTime(System.currentTimeMillis());
       fix.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
       shadowOf(locationManager).simulateLocation(fix);
@@ -160,6 +167,31 @@
 
   public void run(long millis) {
     runUntil(() -> false, millis);
+  }
+
+  /**
+   * Walks in a straight line from here to the given place in the given time, the clock moved in steps of up to
+   * 100 ms; each GPS fix on the way is at the point reached, with the walk's speed and bearing.
+   */
+  public void walkTo(double toLatitude, double toLongitude, long millis) {
+    double fromLatitude = latitude, fromLongitude = longitude;
+    float[] distanceAndBearing = new float[2];
+    Location.distanceBetween(fromLatitude, fromLongitude, toLatitude, toLongitude, distanceAndBearing);
+    speed = millis > 0 ? distanceAndBearing[0] * 1000f / millis : 0f;
+    bearing = (distanceAndBearing[1] + 360f) % 360f;
+    try {
+      for (long walked = 0; walked < millis; ) {
+        long stride = Math.min(100, millis - walked);
+        walked += stride;
+        latitude = fromLatitude + (toLatitude - fromLatitude) * walked / millis;
+        longitude = fromLongitude + (toLongitude - fromLongitude) * walked / millis;
+        step(stride);
+      }
+    } finally {
+      speed = 0f;
+    }
+    latitude = toLatitude;
+    longitude = toLongitude;
   }
 
   /** The shown view whose text is the label, or null. */
